Dialogs built on this base class hide the system bars only once, while their view is being created. If the activity's fragment manager has already saved its state at that moment, the setup is skipped and never made up, so the dialog later appears with the bars showing. Bars that come back while the dialog is paused also stay. The dialog's own window should have its bars hidden again each time the dialog resumes, and existing subclasses should keep working unchanged.

The setup of the dialog's window sits directly in onViewCreated, in front of the call to super. It runs only if the activity's supportFragmentManager is neither destroyed nor in the saved state. That callback comes once per view, so there is exactly one attempt. If the check fails, the code goes straight on to super.onViewCreated, and nothing shown here tries again. If the attempt succeeds, the result still has to survive every later pause of the dialog, because nothing repeats it.

The failing check is a realistic case. Suppose a subclass is added with a commit that allows state loss while the activity is stopped. The fragment manager then reports isStateSaved as true, and the view is still created. With the present lines the condition is false, the setup is skipped, and when the user returns the dialog appears with its system bars visible. With the new lines onViewCreated skips in the same way, but onResume follows once the activity is back. By then isStateSaved is false, so the setup runs and the bars are hidden. In the ordinary case, where both flags are false from the start, the bars are hidden in onViewCreated as they are today, and onResume merely repeats the request.

I move the existing block into a private function, setupDialogWindow, and call it from both callbacks. The condition and the window calls inside it stay as they are, so the two paths cannot drift apart. Dropping the isStateSaved check would be shorter, but it would change a deliberate guard and would do nothing for bars that return during a pause. In onViewCreated the setup still comes before super.onViewCreated, so whatever the parent class does there continues to find the window already configured.

I choose onResume over onStart because a dialog can be paused without being stopped, for example when a translucent activity comes on top, and only onResume follows that. The price is that in the skipped case the bars may be visible briefly before they disappear. Regaining window focus without a resume, as after a second dialog in the same activity, is not covered, and I leave that out of this change.

The override of onResume stays open, unlike onViewCreated. Some subclasses probably override it already, and making it final would break them. They have to call super, which the platform's fragment contract demands anyway. A subclass that deliberately shows the bars in its own dialog window would find them hidden again after a resume, and that is the intended behaviour of this base class. PolicyDialogFragment calls setupWindowInsets itself, and that call concerns the activity's window, so it needs no change. The header comment has to mention onResume, and the remark about a null activity and a missing window belongs with the extracted function.

A test should create the dialog's view while the fragment manager's state is saved, then resume the activity and check that the bars of the dialog's window are hidden. A second test should show the bars, pause and resume, and expect them hidden again. It is also worth checking that a dialog without a window gets through onResume without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fixes the dialog theme and hides the system bars, which a swipe shows for a moment.
- * onViewCreated applies this to the dialog's own window, with the insets controller tied to the
- * binding root. setupWindowInsets does the same to the hosting activity's window and runs only
- * when a subclass calls it. Both skip the work once the activity's fragment manager is destroyed
- * or has saved its state.
+ * onViewCreated and each onResume apply this to the dialog's own window, with the insets controller
+ * tied to the binding root. setupWindowInsets does the same to the hosting activity's window and
+ * runs only when a subclass calls it. All of them skip the work while the activity's fragment
+ * manager is destroyed or has saved its state.
  */
 package app.lesson
 
@@ -35,10 +35,27 @@
     }
 
     /**
-     * Final so subclasses cannot skip the window setup. A null activity still passes the check,
-     * and a dialog without a window skips it.
+     * Final so subclasses cannot skip the window setup.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupDialogWindow()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Repeats the window setup, because the bars can return during a pause and because
+     * onViewCreated skips the setup while the fragment manager's state is saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupDialogWindow()
+    }
+
+    /**
+     * Runs more than once per view. A null activity still passes the check, and a dialog without
+     * a window skips the setup.
+     */
+    private fun setupDialogWindow() {
         if (activity?.supportFragmentManager?.isDestroyed != true &&
             activity?.supportFragmentManager?.isStateSaved != true
         ) {
@@ -50,7 +67,5 @@
                 windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-
-        super.onViewCreated(view, savedInstanceState)
     }
 }
